Any schema version bump wipes out everything the user has stored. When the helper upgrades an existing database, it drops the diary, hunt and classify tables and recreates them empty, so every diary entry, catch record and classification disappears. That makes any future schema change destructive.

An upgrade should rebuild the tables to the current definition and keep the rows. Values should stay in every column that exists both before and after, and rows should keep their ids. Columns that are new should start out empty, and columns that no longer exist should be dropped.

Today onUpgrade is three "drop table if exists" statements followed by a call to onCreate. Whatever oldVersion and newVersion are, the result is an empty schema. The header comment says this plainly: any version change discards every stored row. Every caller constructs the helper with only the name "Diary.db", so it always runs at VERSION 1 and onUpgrade has never had to fire. The trouble comes at the first schema change. Bumping VERSION to add, say, a column to hunt would silently erase each user's fishing diary on their next launch, and nobody would dare change the schema afterwards.

I want an upgrade path that does not depend on knowing what each old version looked like. The simplest route the code suggests is to write ALTER TABLE ADD COLUMN statements per version inside onUpgrade. That only covers additions. It grows a branch for every release, and it leaves onCreate and the upgrade path describing the same schema twice.

A generic rebuild works better. I move each existing table aside under a suffixed name, let onCreate build the current schema exactly as a fresh install would, and copy the rows back through the columns both versions share. onCreate stays the single description of the schema, and onUpgrade needs no per-version knowledge.

The steps in onUpgrade are these. For each of diary, hunt and classify that actually exists, rename it to the name plus "_old" and remember that it was moved. Then call onCreate. Then, for each moved table, copy its rows into the new table and drop the "_old" copy. A table that did not exist before, for example one introduced in a later version, is simply not renamed. onCreate creates it empty and there is nothing to copy.

One trap is the indexes. When SQLite renames a table, its indexes go with it and keep their names. After the rename, time_index would still exist, now attached to diary_old, and the "create index time_index on diary(build_date)" inside onCreate would fail because the name is taken. Index names are unique across the whole database, as the existing comment in onCreate already points out. So before renaming, onUpgrade drops time_index and time_index1 with "if exists", and onCreate recreates them on the new tables.

To find the shared columns, I read "pragma table_info" for the old and new table, take the names, and keep those of the new table that also appear in the old one. That yields the new declaration order filtered to what survives. The copy is then a single "insert into T (cols) select cols from T_old". Because the list always includes id when both have it, every row keeps its id. The AUTOINCREMENT bookkeeping in sqlite_sequence follows the largest id inserted, so the next new row does not collide with or reuse an old id. Anything that refers to rows by id keeps working, and I expect something like the image view does so.

The column names need quoting in that statement. The hunt table has a column called groups, and newer SQLite releases treat GROUPS as a keyword. The bare name works in the CREATE TABLE through SQLite's fallback rules, but I would rather not depend on that inside a select list. I wrap each name in double quotes. If the two tables share no column at all, the copy is skipped rather than building an empty column list, which would be a syntax error.

I do not open a transaction of my own. SQLiteOpenHelper already calls onCreate and onUpgrade inside a transaction and commits only if they return normally. If a rename, the copy or the drop throws, the whole upgrade rolls back and the database stays at the old version with the old tables and rows intact. That is exactly the safety I want. It also means a leftover "_old" table cannot survive a failed run, so I need no cleanup for one.

A worked example under the present lines: diary holds one row with id 7, title "Lake", build_date "2015-06-01". The app opens it with version 2. onUpgrade drops diary, hunt and classify and onCreate recreates them. diary is now empty, and because dropping a table also clears its sqlite_sequence entry, the next diary saved gets id 1. Under the new lines, diary is renamed to diary_old and the fresh diary is created. Its columns id, title, family, image_path, build_date, content, layer and paper all exist in diary_old, so the row is copied back as id 7, "Lake", "2015-06-01", and diary_old is dropped. The next diary saved gets id 8.

A second case shows the column handling. Suppose a later hunt definition adds a column "weather" and drops "wheel". The shared list then covers every hunt column except those two. Existing catches keep their rod, bait, fish_name and the rest. weather is null for them, since the text columns declare no default, and the old wheel values are lost along with the column, which is what removing a column means.

The rest of the file needs small changes to fit. The classify table is named only by literals inside onCreate and onUpgrade. I add a TABLE_NAME2 constant, use it in the CREATE statement so the SQL is unchanged character for character, and list it with the other two in onUpgrade. Cursor, ArrayList and List need imports. The header comment currently says an upgrade discards everything, so it and the VERSION javadoc both have to describe the new behaviour. The stray comment in onUpgrade about classify goes away with the old body. The column constants, their string values, the index names and the schema that onCreate produces all stay exactly as they are, so a fresh install is byte for byte the same database.

Some edge cases I leave alone on purpose. Column names are compared with equals, so a rename that changed only letter case would not be matched even though SQLite treats it as the same column. All names come from the same constants, so that does not arise here. A downgrade still reaches SQLiteOpenHelper's default onDowngrade, which throws; that was true before and is outside this task. Copying also does not convert values, but every column apart from id is text, so there is nothing to convert.

A Robolectric test should pin this down. Open "Diary.db" through the three-argument constructor at version 1 and insert a diary row, a hunt row using the groups column, and a classify row. Close the helper, then open it again at version 2. Assert that all three rows come back with the same ids and values, that both time_index and time_index1 exist in sqlite_master, and that no table ending in "_old" remains. A further insert into diary should receive an id above the copied one.

@@ -2,18 +2,28 @@
  * Creates and versions the app's SQLite database through SQLiteOpenHelper. onCreate builds a diary
  * table and a hunt table, each with an autoincrement integer id and text columns, plus an index on
  * build_date for each and a classify table holding id and name. The constructors differ only in
- * what they default: passing the name alone uses VERSION and no cursor factory. onUpgrade drops
- * the three tables and reruns onCreate, so any version change discards every stored row.
+ * what they default: passing the name alone uses VERSION and no cursor factory. onUpgrade moves
+ * the three tables aside, reruns onCreate and copies every row back through the columns the old
+ * and new tables share, so a version change keeps stored rows and their ids.
  */
 package com.norvoria.MyFishing.dataHandler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBDataHandler extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "diary";
 	private static final String TABLE_NAME1 = "hunt";
+	private static final String TABLE_NAME2 = "classify";
+	/**
+	 * Suffix a table carries while onUpgrade copies its rows into the freshly created one.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 	private static final String ID = "id";
 	private static final String TITLE = "title";
 	private static final String FAMILY = "family";
@@ -43,7 +53,7 @@
 
 	/**
 	 * Version used by the shortest constructor; a caller passing a higher number makes the helper
-	 * call onUpgrade on an existing database.
+	 * call onUpgrade on an existing database, which rebuilds the tables and keeps their rows.
 	 */
 	private static final int VERSION = 1;
 
@@ -103,7 +113,7 @@
 			+ LAYER + " text,"
 			+ BGPAPER + " text);";
 		    
-		String sql2="create table classify(id integer primary key autoincrement,name text);";
+		String sql2="create table "+ TABLE_NAME2 +"(id integer primary key autoincrement,name text);";
 							
 		String sq1 = "create index time_index1 on hunt(build_date);";
 		
@@ -118,14 +128,78 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-		String sql = "drop table if exists " + TABLE_NAME;
-		String sql1 = "drop table if exists " + TABLE_NAME1;
-		db.execSQL(sql);
-		db.execSQL(sql1);
-		// onCreate recreates the classify table as well
-		db.execSQL("drop table if exists classify");
+		// SQLiteOpenHelper already runs this inside a transaction, so a failure part way
+		// leaves the previous tables and rows untouched.
+		String[] tables = { TABLE_NAME, TABLE_NAME1, TABLE_NAME2 };
+		List<String> moved = new ArrayList<String>();
+		// Renamed tables keep their indexes under the same names, so drop them first or
+		// onCreate could not create time_index and time_index1 again.
+		db.execSQL("drop index if exists time_index");
+		db.execSQL("drop index if exists time_index1");
+		for (String table : tables) {
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : moved) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("drop table " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Tells whether a table of the given name is present in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in declaration order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row from one table into another, carrying only the columns both tables
+	 * share; columns new to the target stay null, and id values are kept as they were.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// quoted because names such as groups are keywords in newer SQLite releases
+			names.append('"').append(column).append('"');
+		}
+		db.execSQL("insert into " + to + " (" + names + ") select " + names
+				+ " from " + from);
 	}
 
 }
